The submit button on the technician sign-up screen always looks active and always takes clicks, even when the phone number is still incomplete or no SMS code has been typed. Users only learn what is missing after pressing it and reading a toast. The code-request button beside it already greys out until the phone number is long enough, so the two buttons behave inconsistently. The submit button should look disabled and ignore taps until a full-length phone number and a non-blank code are present. It should become active as soon as both are filled in.

Today the submit button's listener just calls checkInput, and checkInput does all the work after the fact. With a blank phone it shows "请输入手机号". With fewer than 11 characters it shows "请填写完整手机号". With an empty code field it shows "请输入验证码". Nothing about the button's appearance tells the user any of this beforehand. The phone field already has a TextWatcher that greys validateButton with R.color.chase_divide_line and makes it unclickable below 11 characters. At 11 or more, while no countdown runs, it restores R.color.seltextColor and clickability. The code field has no watcher at all, so nothing reacts while the user types the code.

I want the submit button to follow the same visual convention as validateButton, driven by both fields. The natural home is one small private method that reads both fields and sets the submit button's background colour and clickability. Both fields' watchers call it, so it always works from current contents rather than from whichever field just changed. I could fold the logic into the existing phone watcher, but that watcher only sees its own CharSequence, and the code field needs a watcher anyway. A shared method keeps the rule in one place.

The rule is phone length at least 11 and code not equal to "". That mirrors the length test in the phone watcher and the blank test in checkInput. I deliberately do not call UiHelper.checkPhone here. A malformed but long-enough number still reaches checkInput, which shows "手机号格式不正确" exactly as before. I also do not trim the code, because checkInput does not trim it either. A stricter button than the check behind it would only confuse.

There is a timing trap in where the initial state is set. Android's setOnClickListener marks a view clickable. setListeners registers the submit listener after initViews has run, so calling the new method from initViews would be undone immediately. The initial call therefore belongs at the end of setListeners, after every listener is attached. I leave a comment there saying why.

Inside onTextChanged the editable already holds the new text, so reading getText from the other field and from the changing field both give up-to-date values. The phone watcher keeps its validateButton logic untouched, including the counting guard. The submit update runs after that if/else on every change, regardless of counting, because the countdown has nothing to do with whether a code has been entered.

Take phone "13812345678" with an empty code. Today the button looks active, and a tap shows "请输入验证码". With the change it is grey and unclickable. Typing "4" into the code field turns it seltextColor and clickable, and a tap then goes through checkInput to requestRegister with request 1002 as before. Now delete one phone digit so it reads "1381234567". Today a tap would toast "请填写完整手机号". Now both validateButton and the submit button turn grey together. The toasts in checkInput stay in place as a safety net, though from the button they become mostly unreachable.

Other paths are unaffected. The test-mode shortcut lives on validateButton, not on submit. After a 1000 reply with Code 10000 the phone field is disabled, so its text cannot change, and the submit state then depends only on the code field. The header comment describing the screen gains one sentence about the submit button so it stays accurate.

A test should pin down four things. After onCreate with empty fields the submit button is not clickable. Ten digits plus a code is still not clickable. Eleven digits with an empty code is not clickable. Eleven digits plus any non-empty code is clickable with the seltextColor background. A further check should confirm that during a running ResendTimer the submit button still reacts to code entry while validateButton stays locked.

@@ -2,7 +2,9 @@
  * Drives technician sign-up by phone number: the user enters a mobile number, requests an SMS
  * code, then submits that code along with the invite entry, which is not checked here. Button
  * clicks validate the number locally, then send request 1000 (code request) or 1002 (code check)
- * through loadData, and userDoInUI handles both replies by those numbers. A ResendTimer, shared
+ * through loadData, and userDoInUI handles both replies by those numbers. The submit button stays
+ * grey and unclickable until the phone field holds 11 characters and the code field is not blank.
+ * A ResendTimer, shared
  * through the countDownTimer and counting fields, blocks the code button for 60 seconds, and the
  * text watcher reads counting so typing cannot re-enable the button mid-countdown. A passed check
  * opens FinishSKillDataActivity with the phone, code, invite and a register flag.
@@ -215,6 +217,7 @@
 					validateButton.setBackgroundColor(getResources().getColor(R.color.seltextColor));
 					validateButton.setClickable(true);
 				}
+				updateSubmitButton();
 			}
 
 			@Override
@@ -229,6 +232,44 @@
 				// 而且，s的内容是可编辑的哦。
 			}
 		});
+
+		// The code field only drives the submit button's state.
+		validateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateSubmitButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// setOnClickListener above made the submit button clickable, so its state is set here
+		// from the fields' current contents.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Greys the submit button and makes it unclickable until the phone field holds at least 11
+	 * characters and the code field is not blank; checkInput still runs the full checks on click.
+	 */
+	private void updateSubmitButton() {
+		boolean ready = usernameEdit.getText().toString().length() >= 11
+				&& !validateEdit.getText().toString().equals("");
+		if (ready) {
+			submitButton.setBackgroundColor(getResources().getColor(R.color.seltextColor));
+			submitButton.setClickable(true);
+		} else {
+			submitButton.setBackgroundColor(getResources().getColor(R.color.chase_divide_line));
+			submitButton.setClickable(false);
+		}
 	}
 
 	/**
